Copying specified boolean group options can stop halfway. When the destination cannot take a boolean condition, its base settings are overwritten before the copy fails, so the caller keeps a damaged object. Such a destination must be refused untouched, always with CRSDK00001994, even for null or an unrelated object that the base copy might reject with its own error today.

Reading can also leave the options with no condition if the XML value matches none, which upsets later copying and saving. In that case the condition already held should stay, and reading should carry on.

The main fault is one of order in copyTo. It calls super.copyTo(destObject, bDeepCopy) first and only afterwards asks whether destObject is an IBooleanGroupOptions. If it is not, a ReportSDKClassCastException with CRSDK00001994 goes out, but by then the base step has already written its fields. The comment above the call says as much, so this is known behaviour, yet it is still a poor result: the caller is told the copy failed and is left holding an object that is neither its old self nor a full copy.

The type check depends on nothing the base step produces. It looks only at destObject, and the base copy cannot change what interfaces that object implements. So I can ask the question before anything is written, keep the cast reference in destBooleanGroupOptions, run the base step, and then pass the condition on. The exception type and its code stay as they are; only the moment changes.

Take a destination that implements ISpecifiedGroupOptions but not IBooleanGroupOptions, with some base setting at A while the source has B. Under the present lines the base step moves that setting to B, the instanceof test then fails, and the caller catches CRSDK00001994 with B in its object. Under the new lines the test fails at once, the same CRSDK00001994 is thrown, and the setting is still A. For a destination that does implement IBooleanGroupOptions, the base step and the setter run in the same order as today.

One visible difference comes with this. A null destination, or an object of some unrelated type, reaches the base step first today, and the base step probably has its own way of refusing it. With the check in front, instanceof is false for both, so they get CRSDK00001994. I could restrict the early check to ISpecifiedGroupOptions destinations to keep whatever the base step says, but that would need a second check behind it and would rest on a guess about which types the base step writes to. One check that covers every unsuitable destination is easier to trust, and these calls end in an exception either way.

I also consider letting the copy succeed for a destination without a condition, simply skipping the last step. That would turn a reported failure into a silent loss of the condition, and callers may well rely on the exception. The other tempting order, passing the condition before the base step, is no better: a destination that takes a condition but is not acceptable to the base step could then end up with a changed condition and nothing else.

There is a second way for a copy to stop halfway. The final call hands m_BooleanCondition to the destination's setBooleanCondition. The comment on the field names setBooleanCondition among the places that keep it non-null, so that setter presumably refuses null. If the source itself held null, the base fields would be written and the setter would then throw. The same comment says saveContents calls toString on the field, so saving would fail too.

That comment lists the constructors and the setter, but not readElement, which assigns the result of BooleanCondition.from_string(sValue) straight to the field. Whether from_string returns null for a text it does not know, or throws, still has to be checked in BooleanCondition. If it throws, my guard there never comes into play and nothing changes. If it returns null, readElement is the one gap in the rule the field states, and closing it at the source is better than testing for null in copyTo and again in saving.

For such a value I keep the condition already held rather than throw. Suppose the field is anyChange and the element BooleanCondition carries the text unknownValue, with from_string giving null. Today the field becomes null, reading goes on, and the trouble appears later in a copy or a save. With the guard the field stays anyChange and reading still goes on. Throwing would stop a document that loads today from loading at all. The price is that a later save writes the held condition instead of the unknown text, which I accept and state in a comment, since today that save cannot complete.

Three comments need to follow the behaviour. The header says copying runs the base step first, which stops being the whole truth. The field comment should count readElement among the places that keep the value non-null and mention that copyTo depends on it. The comment in copyTo describing the half-changed destination has to go, and the method deserves a proper description of when it throws and what state the destination is in.

A test should copy into a destination without a boolean condition, expect CRSDK00001994, and compare its base settings with those from before the call. A second should pass null and expect the same code. A third should copy between two boolean options and confirm that base settings and condition both arrive. For reading, a known value should replace the condition, and, if from_string does return null for unknown text, such a value should leave the earlier condition in place and allow a following copy.

@@ -1,9 +1,11 @@
 /*
  * Extends the specified-value group settings with one BooleanCondition, which starts as anyChange.
- * Copying, content comparison and XML reading and writing each run the SpecifiedGroupOptions step
- * first and then handle the condition, so the base elements always come before BooleanCondition in
- * the written XML. Cloning builds a default instance and fills it through copyTo, so copyTo is the
- * single path that duplicates state.
+ * Content comparison and XML reading and writing each run the SpecifiedGroupOptions step first and
+ * then handle the condition, so the base elements always come before BooleanCondition in the
+ * written XML. Copying first checks that the destination can take a condition, and only then runs
+ * the base step and passes the condition on, so a refused destination is left as it was. Cloning
+ * builds a default instance and fills it through copyTo, so copyTo is the single path that
+ * duplicates state.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,8 +27,9 @@
         extends SpecifiedGroupOptions
         implements ISpecifiedGroupOptions, IBooleanGroupOptions, IClone {
     /**
-     * Both constructors and setBooleanCondition keep this non-null, and saveContents relies on
-     * that when it calls toString.
+     * Both constructors, setBooleanCondition and readElement keep this non-null. saveContents
+     * relies on that when it calls toString. copyTo relies on it too, because a destination that
+     * refuses a null condition would do so after its base fields are written.
      */
     private BooleanCondition m_BooleanCondition;
 
@@ -60,21 +63,25 @@
         return newobject;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Copies the base fields and the boolean condition to the destination. A destination that
+     * cannot take a boolean condition, null included, is refused with ReportSDKClassCastException
+     * and is not changed.
+     * @param destObject The object to fill, which must implement IBooleanGroupOptions.
+     * @param bDeepCopy Passed on to the base copy. It makes no difference to the condition.
      * @see com.dranetor.sdk.occa.report.data.ISpecifiedGroupOptions#copyTo(java.lang.Object, boolean)
      */
     @Override
     public void copyTo(Object destObject, boolean bDeepCopy) {
-        // The base fields are written to the destination before the type check. A destination that
-        // cannot take a boolean condition therefore gets its base fields changed and then throws
-        // ReportSDKClassCastException.
-        super.copyTo(destObject, bDeepCopy);
-
+        // The type check comes before the base copy, because the base copy already writes to the
+        // destination and nothing would restore the old values after a refusal.
         if (!(destObject instanceof IBooleanGroupOptions)) {
             throw new ReportSDKClassCastException("CRSDK00001994");
         }
         IBooleanGroupOptions destBooleanGroupOptions = (IBooleanGroupOptions) destObject;
+
+        super.copyTo(destObject, bDeepCopy);
+
         // The same condition reference is passed whether bDeepCopy is true or false.
         destBooleanGroupOptions.setBooleanCondition(m_BooleanCondition);
     }
@@ -116,7 +123,12 @@
         // and every other name is left to SpecifiedGroupOptions.
         super.readElement(sXMLName, sValue, attribs, hintData);
         if (sXMLName.equals("BooleanCondition")) {
-            m_BooleanCondition = BooleanCondition.from_string(sValue);
+            // A value that yields no condition leaves the one already held in place. Reading goes
+            // on, and a later save writes the held condition instead of the unknown value.
+            BooleanCondition condition = BooleanCondition.from_string(sValue);
+            if (condition != null) {
+                m_BooleanCondition = condition;
+            }
         }
     }
 
